The card-payment tests only cover two paths: the right pay password pays, and a wrong one is refused. Nothing checks what happens on the awkward paths around the password sheet. These are: a password that is typed short, the sheet being dismissed, a wrong password followed by the right one, and backing out of the card chooser or handing back an empty choice. Each of these should leave the 600 order unpaid and card 7002's balance untouched, or still let the later right password pay. A regression in any of them would move money or lock the buyer out without any test noticing.

Today the file drives `ClassOrderPayActivity` for course 301 through `open()`, which waits until `money1` ends with "600.00" and the card item is visible. `openPasswordSheet()` then taps the card item, takes the intent that started `SelectPayCardActivity`, and feeds back a one-element list holding card 7002. It checks that the price drops to "¥0", taps the pay button and waits for a dialog whose decor view carries a view tagged "password". The two card tests type either `payPassword()` or a wrong six-digit string into that field and look at the outcome.

That covers the ends of the flow but not the middle. Nothing checks that a password shorter than six digits is held back rather than sent. Nothing checks that cancelling the sheet leaves the order unpaid and starts nothing. Nothing checks that after a refusal, which the wrong-password test already shows re-offers an empty field, the right password still goes through. On the chooser side, `openPasswordSheet()` only ever returns `RESULT_OK` with one card. A buyer who presses back in `SelectPayCardActivity`, or confirms with nothing ticked, is never modelled. Either case could wrongly clear the price or leave a stale card selected.

I want each of these pinned by its own test, in the same style as the existing ones, without loosening any current check.

The chooser handshake is written inline in `openPasswordSheet()`: tap `selectCardItem`, take `getNextStartedActivity()`, assert it is `SelectPayCardActivity`. The new chooser test needs exactly those three steps twice. So I lift them into a small static helper that returns the intent, and let `openPasswordSheet()` call it. The assertion on the class name stays, so the existing path is checked just as before.

Finding the sheet is similar. `password()` loops over `ShadowDialog.getShownDialogs()` and returns the tagged field of the first showing dialog that has one. To cancel the sheet I need the `Dialog` itself, not the field. I split the loop into a lookup that returns the showing dialog that has the tagged view, and keep `password()` as a thin wrapper that returns the field or null. Its contract is unchanged: null when no showing dialog has the field, the `EditText` otherwise. So `TestServer.waitUntil("pay password", () -> password() != null)` behaves exactly as now.

Two of the new tests make the same claim, that nothing was paid. `aWrongPayPasswordIsRefused` already says half of that. It idles the main looper, checks that `newestOrder()` has payStatus 0, and checks that card 7002's balance equals the one read before. I gather those into one helper taking the activity and the earlier balance. It also asserts that `peekNextStartedActivity()` is null, so `PaySuccessActivity` was not launched. Using it in the wrong-password test keeps both existing assertions and adds the started-activity check, which tightens that test rather than loosening it. The activity variable `a` in that test, unused until now, finally gets a purpose.

The wrong password itself is computed inline as `payPassword().equals("000000") ? "111111" : "000000"`. The new wrong-then-right test needs the same value, so it moves into a small instance helper next to `payPassword()`. For example, when the seeded pay password is "123456" it still yields "000000", and when it is "000000" it yields "111111", as today.

The wrong-then-right test opens the sheet and types the wrong password. It waits for the "支付密码错误" toast just as the refusal test does, then idles the main looper so the sheet can be re-offered. It then types `payPassword()` into the field `password()` returns now, which is the re-offered one, not the first. From there it mirrors `paysByCardWithThePayPassword`. It waits for a started activity, expects `PaySuccessActivity`, expects payStatus 1 on the order named by the "id" extra, and expects card 7002's balance to read "0" afterwards. That proves a refusal does not poison the order or lock the card.

The short-password test types `payPassword().substring(1)`, five digits if the seeded password has six, as the "000000" and "111111" strings suggest. It then idles the main looper for a second. After that, no refusal toast should have appeared, nothing should be paid, and the field should still hold the five digits. The last check carries most of the weight. The network reply is probably delivered off the main looper, so the absence of a toast alone is a weak negative. But a sent-and-refused password clears the field, as the existing test shows with its `""` check. A field that still holds what was typed therefore means nothing went out.

The dismissal test opens the sheet and calls `cancel()` on the dialog the new lookup returns, then idles. It expects `password()` to be null afterwards, because no showing dialog has the field, and then asserts that nothing was paid. I choose `cancel()` over `dismiss()` because it is what the back key does to a dialog, which is the realistic way a buyer leaves the sheet. It also fires any cancel listener the activity may rely on, though that is probably not required for the assertions here.

The chooser test opens the order and remembers `money1`. It backs out of the chooser with `RESULT_CANCELED` and a null intent, which is what Robolectric hands back when the chosen activity finishes without a result. After that it expects `money1` still to end with "600.00". It then opens the chooser again and returns `RESULT_OK` with a `Bundle` whose "bean" is an empty `ArrayList<SelectPayBean.DataBean>`. It expects the same "600.00" price.

As a final check in that test, tapping the pay button must not raise the pay password sheet, because no card is chosen. Today that button opens the WeChat/Alipay popup, as the third test shows. I only assert the negative, `password()` being null after an idle, so the test does not depend on the popup's internals.

For concrete values: when the chosen list holds card 7002, the existing assertion sees "¥0" in `money1`. With a cancelled result or an empty list, the new test expects the text to keep ending in "600.00", exactly the condition `open()` already waits on.

The imports need `assertNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new tests call is already used in the file: `ShadowToast.showedToast`, `Duration.ofSeconds`, `Bundle.putSerializable`, `receiveResult`, `peekNextStartedActivity` and `Orders.card`.

`tearDown()` already restores account 1001 from `seeded` and finishes the controller, so each new test starts from the same seeded balances. No new cleanup is needed. The new tests stay out of the Alipay path, so the `payThreadDied` handling is untouched.

@@ -1,6 +1,9 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +98,18 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the card item and returns the intent that opened SelectPayCardActivity. */
+    private static Intent openCardChooser(ClassOrderPayActivity a) {
+        tap(a, R.id.selectCardItem);
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPayCardActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     /** Chooses card 7002 (as SelectPayCardActivity hands it back) and asks to pay: the pay password sheet. */
     private ClassOrderPayActivity openPasswordSheet() {
         ClassOrderPayActivity a = open();
-        tap(a, R.id.selectCardItem);
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPayCardActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openCardChooser(a);
         JsonObject card = Orders.card(store, 7002);
         SelectPayBean.DataBean bean = new SelectPayBean.DataBean(card.get("balance").getAsDouble(), 7002, "V学卡");
         bean.isCheck = true;
@@ -115,14 +124,23 @@
         return a;
     }
 
-    private static EditText password() {
+    private static Dialog passwordSheet() {
         for (Dialog sheet : ShadowDialog.getShownDialogs()) {
             View field = sheet.isShowing() ? sheet.getWindow().getDecorView().findViewWithTag("password") : null;
             if (field != null) {
-                return (EditText) field;
+                return sheet;
             }
         }
         return null;
+    }
+
+    private static EditText password() {
+        Dialog sheet = passwordSheet();
+        return sheet == null ? null : (EditText) sheet.getWindow().getDecorView().findViewWithTag("password");
+    }
+
+    private String wrongPassword() {
+        return payPassword().equals("000000") ? "111111" : "000000";
     }
 
     private String payPassword() {
@@ -136,6 +154,14 @@
             JsonArray orders = store.area("orders").getAsJsonArray("orders");
             return orders.get(orders.size() - 1).getAsJsonObject().deepCopy();
         }
+    }
+
+    /** The newest order stays unpaid, card 7002 keeps the balance it had, and PaySuccessActivity is not shown. */
+    private void assertNothingPaid(ClassOrderPayActivity a, double balance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, newestOrder().get("payStatus").getAsInt());
+        assertEquals(balance, Orders.card(store, 7002).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -160,13 +186,48 @@
         double balance = Orders.card(store, 7002).get("balance").getAsDouble();
         ClassOrderPayActivity a = openPasswordSheet();
         EditText first = password();
-        first.setText(payPassword().equals("000000") ? "111111" : "000000");
+        first.setText(wrongPassword());
         TestServer.waitUntil("refused", () -> ShadowToast.showedToast("支付密码错误"));  // the order reloads after the cart is emptied: its reply may come after
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, newestOrder().get("payStatus").getAsInt());
-        assertEquals(balance, Orders.card(store, 7002).get("balance").getAsDouble(), 0.001);
+        assertNothingPaid(a, balance);
         // the sheet is offered again
         assertEquals("", password().getText().toString());
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() {
+        ClassOrderPayActivity a = openPasswordSheet();
+        password().setText(wrongPassword());
+        TestServer.waitUntil("refused", () -> ShadowToast.showedToast("支付密码错误"));
+        shadowOf(Looper.getMainLooper()).idle();
+        password().setText(payPassword());
+        TestServer.waitUntil("paid", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, Orders.order(store, done.getStringExtra("id")).get("payStatus").getAsInt());
+        assertEquals("0", Orders.card(store, 7002).get("balance").toString());
+    }
+
+    @Test
+    public void aShortPayPasswordIsNotSent() {
+        double balance = Orders.card(store, 7002).get("balance").getAsDouble();
+        ClassOrderPayActivity a = openPasswordSheet();
+        String partial = payPassword().substring(1);
+        password().setText(partial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("支付密码错误"));
+        assertNothingPaid(a, balance);
+        // a refused password empties the field: the digits still there mean nothing was sent
+        assertEquals(partial, password().getText().toString());
+    }
+
+    @Test
+    public void cancellingThePasswordSheetPaysNothing() {
+        double balance = Orders.card(store, 7002).get("balance").getAsDouble();
+        ClassOrderPayActivity a = openPasswordSheet();
+        passwordSheet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(password());
+        assertNothingPaid(a, balance);
     }
 
     @Test
@@ -192,4 +253,22 @@
         TestServer.waitUntil("Alipay's answer", () -> shadowOf(a).peekNextStartedActivity() != null || payThreadDied);
         assertEquals(0, Orders.order(store, ali).get("payStatus").getAsInt());
     }
+
+    @Test
+    public void noCardChosenKeepsThePrice() {
+        ClassOrderPayActivity a = open();
+        TextView money = a.findViewById(R.id.money1);
+        // backing out of SelectPayCardActivity hands back no result
+        shadowOf(a).receiveResult(openCardChooser(a), Activity.RESULT_CANCELED, null);
+        assertTrue(money.getText().toString().endsWith("600.00"));
+        // confirming with no card ticked takes nothing off either
+        Bundle result = new Bundle();
+        result.putSerializable("bean", new ArrayList<SelectPayBean.DataBean>());
+        shadowOf(a).receiveResult(openCardChooser(a), Activity.RESULT_OK, new Intent().putExtras(result));
+        assertTrue(money.getText().toString().endsWith("600.00"));
+        // with no card there is no pay password to ask for
+        tap(a, R.id.button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(password());
+    }
 }
